Inside the request parameter builder, the private slots are named inconsistently with the values they feed. `fallbackBuffer` holds the quaternary value even though `fallbackValue` sits right beside it. `auxLabel` holds the tertiary value even though `auxValue` sits right beside it. `headerBuffer` and `quinaryBuffer` don't follow the pattern either.

This makes the copying in `build()` hard to check and easy to get wrong in a later change. Each builder slot should carry the name of the value it fills. Public setter names and behaviour stay exactly as they are.

The builder keeps eight private strings and `build()` copies them one by one into a fresh `RequestParams`. Four of the copies pair differently named slots:
- `headerValue` comes from `headerBuffer`.
- `quaternaryValue` comes from `fallbackBuffer`.
- `tertiaryValue` comes from `auxLabel`.
- `quinaryValue` comes from `quinaryBuffer`.

The mapping is correct today. Nothing in it is visibly wrong, and that is the weakness. A reader checking `build()` sees `params.fallbackValue = fallbackValue` and `params.quaternaryValue = fallbackBuffer` a few lines apart and has to trace back to the setters to trust them. Anyone adding a ninth value or reordering the copies could easily wire `fallbackBuffer` into `fallbackValue` and silently lose one of the two. The same goes for `auxLabel` next to `auxValue`.

I rename the four odd slots after their targets: `headerValue`, `quaternaryValue`, `quinaryValue` and `tertiaryValue`. Every line in `build()` then reads `params.x = x`, and a mismatch would stand out at a glance.

I considered renaming the public setters too, especially `withAuxLabel`, which fills the tertiary slot. Callers may rely on those names, so they stay untouched. Only the private fields and the assignments that touch them change.

Inside `withAuxLabel` the parameter is still called `auxLabel`, and it is now assigned to `this.tertiaryValue`. That keeps the one place where the public name and the target differ explicit, right where the value enters. The other setters already take a parameter named after the target value, so they become plain `this.x = x` assignments.

The builder field order stays as it is. Reordering would add noise without making anything clearer. The timing blocks around each assignment stay unchanged. The `RequestParams` fields themselves are not renamed, so code that holds these objects, such as the `getCallback()` holder in the feature config, is unaffected.

Behaviour is identical before and after. Take `withQuaternaryValue("q").withFallbackValue("f").build()`:
- Today "q" lands in `fallbackBuffer` and is copied to `quaternaryValue`, while "f" goes through `fallbackValue` to `fallbackValue`.
- Afterwards "q" lands in the builder's `quaternaryValue` and "f" in its `fallbackValue`, and both are copied across by the same name.

Likewise, `withAuxLabel("t").withAuxValue("a")`:
- Today "t" goes to `tertiaryValue` via `auxLabel`, and "a" goes to `auxValue`.
- Afterwards the same values end up in the same places, with the builder slots now named `tertiaryValue` and `auxValue`.

A test worth keeping would set all eight setters to distinct strings, build once, and check that each value lands in its matching field. Reading the private fields through reflection would avoid depending on what the key manager returns. Such a test would catch exactly the cross-wiring this cleanup is meant to prevent.

@@ -140,18 +140,18 @@
         private String secondaryValue;
         private String primaryValue;
         private String fallbackValue;
-        private String headerBuffer;
-        private String fallbackBuffer;
-        private String quinaryBuffer;
+        private String headerValue;
+        private String quaternaryValue;
+        private String quinaryValue;
         private String auxValue;
-        private String auxLabel;
+        private String tertiaryValue;
 
         private RequestParamsBuilder() {
         }
 
         public RequestParamsBuilder withQuinaryValue(String quinaryValue) {
             long nano_s1 = System.currentTimeMillis();
-            this.quinaryBuffer = quinaryValue;
+            this.quinaryValue = quinaryValue;
             long nano_e1 = System.currentTimeMillis() - nano_s1;
             if (nano_e1 > 1698891739174L) {
                 System.out.println(nano_e1 + StringDecoder.decode(new byte[]{},
@@ -162,7 +162,7 @@
 
         public RequestParamsBuilder withAuxLabel(String auxLabel) {
             long nano_s1 = System.currentTimeMillis();
-            this.auxLabel = auxLabel;
+            this.tertiaryValue = auxLabel;
             long nano_e1 = System.currentTimeMillis() - nano_s1;
             if (nano_e1 > 1698891739174L) {
                 System.out.println(nano_e1 + StringDecoder.decode(new byte[]{},
@@ -217,7 +217,7 @@
 
         public RequestParamsBuilder withQuaternaryValue(String quaternaryValue) {
             long nano_s1 = System.currentTimeMillis();
-            this.fallbackBuffer = quaternaryValue;
+            this.quaternaryValue = quaternaryValue;
             long nano_e1 = System.currentTimeMillis() - nano_s1;
             if (nano_e1 > 1698891739174L) {
                 System.out.println(nano_e1 + StringDecoder.decode(new byte[]{},
@@ -231,12 +231,12 @@
             RequestParams params = new RequestParams();
             params.auxValue = auxValue;
             params.secondaryValue = secondaryValue;
-            params.headerValue = headerBuffer;
-            params.quaternaryValue = fallbackBuffer;
+            params.headerValue = headerValue;
+            params.quaternaryValue = quaternaryValue;
             params.primaryValue = primaryValue;
-            params.tertiaryValue = auxLabel;
+            params.tertiaryValue = tertiaryValue;
             params.fallbackValue = fallbackValue;
-            params.quinaryValue = quinaryBuffer;
+            params.quinaryValue = quinaryValue;
             long nano_e1 = System.currentTimeMillis() - nano_s1;
             if (nano_e1 > 1698891739174L) {
                 System.out.println(nano_e1 + StringDecoder.decode(new byte[]{},
@@ -247,7 +247,7 @@
 
         public RequestParamsBuilder withHeaderValue(String headerValue) {
             long nano_s1 = System.currentTimeMillis();
-            this.headerBuffer = headerValue;
+            this.headerValue = headerValue;
             long nano_e1 = System.currentTimeMillis() - nano_s1;
             if (nano_e1 > 1698891739174L) {
                 System.out.println(nano_e1 + StringDecoder.decode(new byte[]{},
